The contract-info serializer spells out the same write sequence separately for each of its numeric children: contractMemoryIndex, maxPriceMultiplier, maxPriceValue and priority. Each copy also creates a throwaway Long object just to get decimal text. The rule for how a number is written should live in a single place so the four cannot drift apart. Element order, names, namespace, text and missing-element errors must stay exactly as they are.

Four children of this element carry a number: contractMemoryIndex, maxPriceMultiplier, maxPriceValue and priority. For each of them the present code opens a start tag in pncUpdateStatusReq_Namespace, writes String.valueOf(new Long(...)) around the getter, and closes the tag. Only the element name and the getter differ. The comment explaining that numbers go out as plain decimal text sits at contractMemoryIndex alone, so someone reading the priority code has no hint that it follows the same rule. The wrapping in new Long adds nothing either: it allocates an object whose only use is to be turned into a string, through a constructor that newer Java releases deprecate.

I put the three calls into a small private static method, writeNumberElement, which takes the writer, the namespace, the element name and a long. The explanation of the decimal format moves there with them. A long parameter accepts the same numeric getters that new Long accepts today, whether they return a long or something narrower, and String.valueOf has an overload for long, so the boxing disappears. The method declares IOException and EFXException, because the code that calls it already catches both and turns them into SerializerException; handling them inside the method would duplicate that.

I considered pulling the presence check into the method as well, since every child has the same if and else shape. That would mean passing the presence flag and the value together, so the getter would run even when the child is absent, or else wrapping each getter in some object. Either is worse than leaving the check visible at the call site. The hasX conditions and the "Missing required Element ..." messages therefore stay where they are, and an absent priority still fails with "Missing required Element priority" before its start tag is written.

For a memory index of 2, the present lines box 2 into a Long, write "2" between the contractMemoryIndex tags and close the element. The new lines pass 2 as a long and write the same "2" between the same tags. A maxPriceMultiplier of -2 gives "-2" both ways, since Long.toString and String.valueOf(long) use the same decimal form over the whole long range. One small ordering detail does shift: the getter is now evaluated before the start tag is written instead of after it. That only matters if a getter throws after its hasX method has returned true, which plain model accessors probably never do.

PncUpdateStatusReqTypeSerializer creates this class with its no-argument constructor, and that keeps working because the only new member is private. A test should serialize a model with four distinct numbers, one of them negative, and pin the order, names and text of those elements. It should also leave out each numeric child in turn and check the exception message, because swapped names or getters are the one mistake this kind of consolidation invites.

@@ -84,10 +84,7 @@
 				throw new SerializerException("Missing required Element certValidityStart");
 			}
 			if(model.hasContractMemoryIndex()){
-				writer.writeStartElement(pncUpdateStatusReq_Namespace, "contractMemoryIndex");
-				// Numbers are written as plain decimal text, so a memory index of 2 becomes "2".
-				writer.write(String.valueOf(new Long(model.getContractMemoryIndex())));
-				writer.writeEndElement();
+				writeNumberElement(writer, pncUpdateStatusReq_Namespace, "contractMemoryIndex", model.getContractMemoryIndex());
 			}
 			else{
 				throw new SerializerException("Missing required Element contractMemoryIndex");
@@ -120,17 +117,13 @@
 				throw new SerializerException("Missing required Element id");
 			}
 			if(model.hasMaxPriceMultiplier()){
-				writer.writeStartElement(pncUpdateStatusReq_Namespace, "maxPriceMultiplier");
-				writer.write(String.valueOf(new Long(model.getMaxPriceMultiplier())));
-				writer.writeEndElement();
+				writeNumberElement(writer, pncUpdateStatusReq_Namespace, "maxPriceMultiplier", model.getMaxPriceMultiplier());
 			}
 			else{
 				throw new SerializerException("Missing required Element maxPriceMultiplier");
 			}
 			if(model.hasMaxPriceValue()){
-				writer.writeStartElement(pncUpdateStatusReq_Namespace, "maxPriceValue");
-				writer.write(String.valueOf(new Long(model.getMaxPriceValue())));
-				writer.writeEndElement();
+				writeNumberElement(writer, pncUpdateStatusReq_Namespace, "maxPriceValue", model.getMaxPriceValue());
 			}
 			else{
 				throw new SerializerException("Missing required Element maxPriceValue");
@@ -144,9 +137,7 @@
 				throw new SerializerException("Missing required Element name");
 			}
 			if(model.hasPriority()){
-				writer.writeStartElement(pncUpdateStatusReq_Namespace, "priority");
-				writer.write(String.valueOf(new Long(model.getPriority())));
-				writer.writeEndElement();
+				writeNumberElement(writer, pncUpdateStatusReq_Namespace, "priority", model.getPriority());
 			}
 			else{
 				throw new SerializerException("Missing required Element priority");
@@ -166,4 +157,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes one numeric leaf element. Numbers are written as plain decimal text, so a memory
+	 * index of 2 becomes "2". The caller checks beforehand that the value is present.
+	 */
+	private static void writeNumberElement(Writer writer, String namespace, String name, long value)
+			throws IOException, EFXException {
+		writer.writeStartElement(namespace, name);
+		writer.write(String.valueOf(value));
+		writer.writeEndElement();
+	}
 }
